CircleRingView keeps a full-size offscreen bitmap only to punch a hole in a circle, and it wipes and copies that bitmap on every animation frame. It also throws when the view is laid out with zero width or height. The ring's size goes wrong too: the hole stays open when progress falls back below the point where it starts, and after a resize the ring keeps its old radii until the next progress value. Draw the ring without that buffer, and make its shape always match the current progress and view size. Existing animations and reset should look as they do now.

The view paints a disc that grows with progress and, past a certain point, a hole that grows faster than the disc. At present this goes through a second canvas. onSizeChanged allocates an ARGB_8888 bitmap as large as the view. onDraw then wipes it, draws the disc, draws the hole with a CLEAR paint and copies the result to the real canvas. The intermediate bitmap exists only because CLEAR on the view's own canvas would erase whatever lies behind the view as well.

That is a lot of machinery for one shape. A 200 by 200 view holds 160,000 bytes of pixels for as long as the view lives, and each frame touches all of them at least twice, once to wipe and once to copy. This view is meant to be animated, so the cost falls exactly where frames matter most.

The allocation is also fragile. onSizeChanged passes getWidth() and getHeight() straight to Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. A view that gets a width but no height, or that collapses from a real size to nothing, therefore fails during layout, although an empty view simply has nothing to draw.

The second group of problems comes from storing derived values. setCircleRadiusProgress computes radius from halfWidth at the moment of the call, and it assigns innerRadius only when progress is above 0.45. Nothing recomputes either of them later, so they can disagree with the progress and with the size of the view.

Take a view 200 pixels wide, so that halfWidth is 100. Progress 0.7 gives a radius of 70 and a hole of 50, which is right. If progress then drops to 0.3, radius becomes 30 but innerRadius stays at 50, so the clear circle swallows the whole disc and nothing appears. Under the new lines the hole radius for 0.3 is 0 and a filled disc of radius 30 is drawn. The present comment admits the limitation and asks for a reset before a new run, but a reversed animation has no natural place to call it.

A resize shows the same weakness. If that view grows to 400 pixels while progress is 0.7, onSizeChanged updates halfWidth but leaves radius at 70 and innerRadius at 50 until another progress value arrives. With both radii worked out while drawing, the next draw gives 140 and 100. The same applies to a progress value set before the first layout, which today is multiplied by a halfWidth of 0 and stays at radius 0 after the view gets its size.

So I want to keep only the progress as state and derive both radii from it and getWidth() when the view draws. That removes the radius, innerRadius and halfWidth fields together with the bitmap, its canvas and the clear paint, and leaves onSizeChanged with nothing to do. I could instead add an else branch that sets innerRadius to 0 and recompute the radii in onSizeChanged, but then the same formula would have to run from two places and the buffer would still be there.

For the shape itself, a ring is just a circle with a thick stroke. The stroke lies half on each side of its path, so the path radius is the average of the two radii and the stroke width is their difference. For 70 and 50 that means a path radius of 60 and a width of 20, which covers exactly the band from 50 to 70. Nothing is erased, so the background shows through the middle without any buffer. A layer opened with saveLayer would let the CLEAR paint survive, but it would still need offscreen pixels on every frame.

While there is no hole I draw a plain filled circle, as now. A stroke whose width equals the disc radius would cover the same area in theory, but its inner edge would meet at a single point in the center, and I see no reason to depend on how that point is rasterized.

The end of the run needs care. At 0.9 with a half width of 100, both radii come to 90 on paper, yet in floating point the outer one rounds to 90 and the hole lands just below it, so the difference is a tiny positive number rather than zero. A stroke width of exactly 0 is worse, because Paint treats it as a one-pixel hairline. I therefore skip any ring thinner than half a pixel. With this view the thickness is 90 minus 100 times the progress, so the ring vanishes just after 0.895 instead of at 0.9, which is below what one can notice. Above 0.9 the hole exceeds the disc and nothing is drawn, which matches what clearing gives today.

The start state must survive as well. Before any progress arrives, and after reset, the radius is initialRadius, that is 20 pixels, while an explicit progress of 0 gives a radius of 0. Progress alone cannot tell these two cases apart, since reset also sets it to 0. A boolean records whether a progress value has been applied: the setter raises it and reset lowers it. I keep the hole threshold as a double, because comparing the float progress with a float constant could shift the boundary slightly.

One side effect of the bitmap is easy to miss: it cuts the drawing off at the edges of the view. The disc radius follows the width, so a view that is wider than it is tall, or a progress above 1, yields a circle that passes those edges. If the parent does not clip its children, drawing directly would let it spill out. A clipRect to the view's size, between save and restore, keeps the present outline. I leave ringPaint's color and its lack of an anti-alias flag alone, since edge smoothing is a separate decision.

LikeUpView calls reset and animates RADIUS_PROGRESS_PROPERTY from 0.1 to 0.9. Neither the setter nor reset changes its signature, and the setter still ends in postInvalidate, so that run needs no adjustment. It goes from a small disc, through a ring that opens after 0.45, to nothing at the end.

Tests should draw the view into a bitmap-backed canvas and sample pixels. At 200 by 200 and progress 0.7, a point 60 pixels from the center is colored while the center and a point 80 pixels out are transparent. Going from 0.7 to 0.3 must color the center, 0.9 must leave everything transparent, and a resize at 0.7 must move the band without a new progress value. A fresh view and a reset one should both show the 20-pixel disc, and a layout with zero height should complete without an exception.

@@ -1,19 +1,17 @@
 /*
  * Draws a filled circle with a transparent hole that grows from its center, so an expanding disc
- * turns into a thinning ring. Each frame is built in an offscreen bitmap sized in onSizeChanged,
- * where the hole is cut with a CLEAR paint, and is then copied to the view canvas.
+ * turns into a thinning ring. The disc is filled and the ring is stroked straight onto the view
+ * canvas, so whatever lies behind the view shows through the hole. Both radii are worked out from
+ * the current progress and view width on every draw.
  * RADIUS_PROGRESS_PROPERTY lets an ObjectAnimator drive setCircleRadiusProgress, and reset
  * restores the start values between runs.
  */
 package com.almenex.widget.thumbview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -21,15 +19,18 @@
 
 public class CircleRingView extends View {
 
+    // Progress above which the hole opens.
+    private static final double HOLE_START_PROGRESS = 0.45;
+    // How many times faster than the disc the hole grows.
+    private static final int HOLE_GROWTH = 2;
+    // Thinner rings are skipped, because a stroke width of 0 is drawn as a one-pixel line.
+    private static final float MIN_RING_THICKNESS = 0.5f;
+
     private Paint ringPaint = new Paint();
-    private Paint clearPaint = new Paint();
     private float initialRadius = 20;
-    private float radius = initialRadius;
-    private float innerRadius = 0;
     private float radiusProgress = 0;
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
-    private int halfWidth;
+    // False before the first progress value and after reset, when the initial disc is drawn.
+    private boolean progressApplied = false;
     private Context context;
     private int width = 0;
     private int height = 0;
@@ -65,10 +66,8 @@
 
     private void init(Context context) {
         this.context = context;
-        ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setAlpha(255);
         ringPaint.setColor(Color.rgb(176, 126, 187));
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -81,38 +80,52 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        halfWidth = w / 2;
-        // Clearing inside this bitmap removes only the circle's own pixels, so whatever lies
-        // behind the view shows through the hole.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
-
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is wiped on every frame so the previous circle and hole do not remain.
-        bitmapCanvas.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, clearPaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float discRadius = computeDiscRadius();
+        float holeRadius = computeHoleRadius();
+        float thickness = discRadius - holeRadius;
+
+        canvas.save();
+        // The disc can be larger than the view, and the parent may not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (holeRadius <= 0) {
+            ringPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, discRadius, ringPaint);
+        } else if (thickness >= MIN_RING_THICKNESS) {
+            // A stroke lies half on each side of its path, so the path runs midway between the
+            // edge of the hole and the edge of the disc.
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(thickness);
+            canvas.drawCircle(centerX, centerY, (discRadius + holeRadius) / 2, ringPaint);
+        }
+        canvas.restore();
+    }
+
+    private float computeDiscRadius() {
+        if (!progressApplied) {
+            return initialRadius;
+        }
+        return radiusProgress * (getWidth() / 2);
+    }
+
+    /**
+     * With a half width of 100, progress 0.7 gives disc 70 and hole 50, and progress 0.9 gives
+     * 90 and 90, an empty ring.
+     */
+    private float computeHoleRadius() {
+        if (radiusProgress <= HOLE_START_PROGRESS) {
+            return 0;
+        }
+        return (float) ((radiusProgress - HOLE_START_PROGRESS) * (getWidth() / 2) * HOLE_GROWTH);
     }
 
     public void setCircleRadiusProgress(float radiusProgress) {
         this.radiusProgress = radiusProgress;
-        radius = radiusProgress * halfWidth;
-        // The hole starts at progress 0.45 and grows twice as fast as the disc. With halfWidth
-        // 100, progress 0.7 gives radius 70 and hole 50, and progress 0.9 gives 90 and 90, an
-        // empty ring.
-        if (radiusProgress > 0.45) {
-            // innerRadius is not lowered when progress falls back below 0.45, so reset is needed
-            // before a new run.
-            innerRadius = (float) ((radiusProgress - 0.45) * halfWidth * 2);
-        }
+        progressApplied = true;
         postInvalidate();
     }
 
@@ -121,8 +134,7 @@
      */
     public void reset() {
         radiusProgress = 0;
-        radius = initialRadius;
-        innerRadius = 0;
+        progressApplied = false;
     }
 
     public float getCircleRadiusProgress() {
